makeVertexNormalize creates far more garbage than its result needs. For every point it allocates short-lived three-float arrays, copies them component by component into rows that are already there, and keeps every face normal of the strip until a second loop has run. On long strips this means thousands of tiny objects per call, which invites garbage collection pauses while the map is moving. Make the temporary storage independent of the number of points. The returned normals must stay exactly as they are, including for strips of three and four points, and shorter strips must still give null.

makeVertexNormalize turns a strip of points into one normal per point, in two stages. The first loop slides a window of three positions along the strip and asks MOPoly.calculateNormal for a face normal for each run of three. The second loop goes over the vertices again and combines up to three neighbouring face normals into each vertex normal. The arithmetic is modest; the weakness is how much memory is churned around it.

Counting the arrays makes this concrete. face_normalize is created as a full two-dimensional array with size - 2 rows, yet inside the loop each of those rows is thrown away and replaced by another new float[3]. Next to that, v is allocated afresh for each face, filled, and copied into the replacement row. The second loop allocates v once more for every vertex and copies it into a row of normalize that already exists.

For a strip of size points that adds up to 5 * size arrays, counting the outer arrays and the four working vectors. Four points cost 20 arrays and a thousand points cost 5000, while the result itself needs only size rows and one outer array. Polyline, for one, extends this class, and line figures probably reach this method whenever their geometry is rebuilt; how often that happens during a zoom or pan still has to be checked. On Android, bursts of tiny objects like these are a familiar source of dropped frames.

The smallest remedy would be to write straight into face_normalize[idx] and normalize[i] and drop v. That removes the double allocation and the copying, but it still keeps size - 2 face normals alive until the second loop is finished. The vertex formula shows that this is unnecessary: an interior vertex i reads faces i, i - 1 and i - 2 and nothing else. Three rows are therefore enough, provided each vertex is computed as soon as its newest face is known.

So I fold both stages into one pass. When point i arrives, with i at least 2, the face idx = i - 2 can be computed, and that is also the newest face that vertex idx needs. I hold the faces in n_new, n_mid and n_old, emit the vertex normal directly into normalize[idx], and then rotate the three references. The two last vertices have no newer face of their own, so they are finished after the loop.

The point window gets the same treatment. Today v_cur, v_pre and v_post are shifted by copying six floats per step, and two special branches seed the first two positions. Rotating the references does both jobs: after point 0 the position sits in v_pre, and after point 1 the two positions sit in v_cur and v_pre, just where the seeding branches put them. Every component of v_post is overwritten for each point, so reusing its array leaks nothing from an earlier position.

Reusing the face rows needs more care. At present calculateNormal always receives a freshly allocated, hence zeroed, output array. If it returns early for collinear or repeated points without writing, the face normal is zero today, whereas a recycled row would still hold the normal from three faces back. Whether it can do that still has to be checked, but I would rather not depend on the answer, so I clear n_new before each call. The rows of normalize are new in every call and are written once, so they need no clearing.

The ends are where a single pass could go wrong. Vertex 0 uses face 0 three times, and vertex 1 uses face 1 twice and face 0 once, as long as face 1 exists. The second-to-last vertex uses the last face twice and the one before it once, and the last vertex uses the last face three times. After the final rotation the last face is in n_mid and its predecessor in n_old, so those two calls read from there.

Three points are the special case. Only face 0 exists, and the present code gets there with Math.min(i, size - 3), which turns index 1 into 0, so vertices 0, 1 and 2 all pass face 0 three times. In the new form the loop body computes a face once, for i = 2, and emits vertex 0. The tail then has to give vertex 1 the same face three times, because n_old still holds its initial zeros at that point and must not be used. A check for size == 3 settles that, and vertex 2 follows through the common last line.

With four points, the present second loop passes faces 0,0,0 for vertex 0, then 1,1,0 for vertex 1, 1,1,0 for vertex 2 and 1,1,1 for vertex 3. In the single pass, point 2 yields face 0 and vertex 0 from 0,0,0. Point 3 yields face 1 and vertex 1 from 1,1,0. The tail then gives vertex 2 from 1,1,0 and vertex 3 from 1,1,1. The arguments and their order are identical, while the number of arrays falls from 20 to 11: five for the result and six working rows.

The position of a point is formed as before. A row {0, 0, 1, 2, 0, 0, 7} gives (1, 2, 7) when no_height is false, and with no_height true and height 10 it gives (1, 2, 5). Since height / 2 does not depend on the point, I work it out once before the loop, keeping the cast to float so that an odd height such as 5 still gives 2.5. Fetching point[i] once per step is a small tidy-up that belongs with it.

The number of calls to calculateNormal does not change: size - 2 for the faces and size for the vertices. The gain lies purely in allocation, copying and the memory held during the call, so I would not promise less arithmetic. For a thousand points the array count goes from 5000 to 1007, and almost all of the remainder is the result the caller asked for. I deliberately do not question how face normals are combined, because any other formula would alter the shading of figures.

I also decide against keeping the six working rows in fields. That would save a constant handful of small arrays per call, but it would make a public method unsafe if the same figure were used from two threads, and an animation thread sits next to this class's renderer reference. Local rows keep the method re-entrant. The returned array likewise stays new for every call, so a caller may keep or modify it freely.

A test should compare the result with a reference written as the plain two-stage computation, bit for bit, for sizes 3, 4, 5 and something longer, with no_height both true and false. One strip should contain repeated and collinear points after a clearly bent section, since that is where an uncleared face row would show up. A strip of two points must still return null, and two calls in succession must return separate arrays with equal contents.

@@ -174,84 +174,82 @@
 	/**
 	 * Each row of point needs x and y at 0-1 with offsets at 2-3 that are added to them, plus a
 	 * height at 6 unless no_height is set, in which case every vertex takes height/2. Fewer than
-	 * three points give null.
+	 * three points give null. Runs in a single pass; apart from the returned rows the working
+	 * storage does not grow with the number of points.
 	 */
 	public float[][] makeVertexNormalize(float[][] point, int height, boolean no_height){
 
-		float[][] normalize = null;
 		int size = point.length;
 		if(size <= 2){
 			return null;
 		}
 
-		// One face normal for each run of three consecutive points, so size - 2 of them.
-		float[][] face_normalize = new float[size - 2][3];
-		normalize = new float[size][3];
-
-		int idx = 0;
-		float[] v = new float[3];
+		float[][] normalize = new float[size][3];
+		float flat_z = (float)height / 2.0f;
+
+		// Each run of three consecutive points has one face normal, size - 2 in all, but a vertex
+		// never needs more than the three latest. These rows are rotated and refilled.
+		float[] n_old = new float[3];
+		float[] n_mid = new float[3];
+		float[] n_new = new float[3];
+
+		// The window of three points, oldest to newest: v_cur, v_pre, v_post.
 		float[] v_pre = new float[3];
 		float[] v_cur = new float[3];
 		float[] v_post = new float[3];
 		for(int i = 0; i < size; i++){
-			v_post[0] = point[i][0] + point[i][2];
-			v_post[1] = point[i][1] + point[i][3];
+			float[] row = point[i];
+			v_post[0] = row[0] + row[2];
+			v_post[1] = row[1] + row[3];
 			if(no_height)
-				v_post[2] = (float)height / 2.0f;
+				v_post[2] = flat_z;
 			else
-				v_post[2] = point[i][6];
+				v_post[2] = row[6];
 
 			// The first two points only seed the sliding window; from the third on, points i-2,
-			// i-1 and i go to MOPoly.calculateNormal.
-			if(i == 0){
-				v_cur[0] = v_post[0];
-				v_cur[1] = v_post[1];
-				v_cur[2] = v_post[2];
-
-				continue;
-			} else if (i == 1) {
-				v_pre[0] = v_post[0];
-				v_pre[1] = v_post[1];
-				v_pre[2] = v_post[2];
-
-				continue;
+			// i-1 and i give face i-2, the newest face that vertex i-2 depends on.
+			if(i >= 2){
+				int idx = i - 2;
+
+				// The row still holds an older face normal, so hand it over zeroed like a new one.
+				n_new[0] = 0;
+				n_new[1] = 0;
+				n_new[2] = 0;
+				MOPoly.calculateNormal(v_cur, v_pre, v_post, n_new);
+
+				// The first two vertices have fewer than three faces behind them and repeat the
+				// newest one.
+				if(idx == 0){
+					MOPoly.calculateNormal(n_new, n_new, n_new, normalize[idx]);
+				} else if(idx == 1) {
+					MOPoly.calculateNormal(n_new, n_new, n_mid, normalize[idx]);
+				} else {
+					MOPoly.calculateNormal(n_new, n_mid, n_old, normalize[idx]);
+				}
+
+				float[] n_tmp = n_old;
+				n_old = n_mid;
+				n_mid = n_new;
+				n_new = n_tmp;
 			}
 
-			v = new float[3];
-			MOPoly.calculateNormal(v_cur, v_pre, v_post, v);
-			face_normalize[idx] = new float[3];
-			face_normalize[idx][0] = v[0];
-			face_normalize[idx][1] = v[1];
-			face_normalize[idx][2] = v[2];
-			idx++;
-
-			v_cur[0] = v_pre[0]; v_cur[1] = v_pre[1]; v_cur[2] = v_pre[2];
-			v_pre[0] = v_post[0]; v_pre[1] = v_post[1]; v_pre[2] = v_post[2];
-		}
-
-		// Each vertex normal combines up to three neighbouring face normals, and the ends reuse
-		// the nearest face. With size 4 (faces 0 and 1): vertex 0 uses face 0, vertex 1 faces
-		// 1,1,0, vertex 2 faces 1,1,0, and vertex 3 face 1.
-		for(int i = 0; i < size; i++){
-			v = new float[3];
-			if(i == 0){
-				MOPoly.calculateNormal(face_normalize[i], face_normalize[i], face_normalize[i], v);
-			} else if(i == 1) {
-				// Math.min keeps the index inside face_normalize when size is 3 and only face 0
-				// exists.
-				MOPoly.calculateNormal(face_normalize[Math.min(i, size - 3)], face_normalize[Math.min(i, size - 3)], face_normalize[i - 1], v);
-			} else if(i == size - 2) {
-				MOPoly.calculateNormal(face_normalize[i - 1], face_normalize[i - 1], face_normalize[i - 2], v);
-			} else if(i == size - 1) {
-				MOPoly.calculateNormal(face_normalize[i - 2], face_normalize[i - 2], face_normalize[i - 2], v);
-			} else {
-				MOPoly.calculateNormal(face_normalize[i], face_normalize[i - 1], face_normalize[i - 2], v);
-			}
-
-			normalize[i][0] = v[0];
-			normalize[i][1] = v[1];
-			normalize[i][2] = v[2];
-		}
+			float[] v_tmp = v_cur;
+			v_cur = v_pre;
+			v_pre = v_post;
+			v_post = v_tmp;
+		}
+
+		// The last two vertices have no newer face and reuse the nearest one. After the final
+		// rotation n_mid is the last face and n_old the one before it. With size 4 (faces 0 and
+		// 1): vertex 0 uses face 0, vertex 1 faces 1,1,0, vertex 2 faces 1,1,0, and vertex 3
+		// face 1.
+		if(size == 3){
+			// Only face 0 exists, so n_old was never filled.
+			MOPoly.calculateNormal(n_mid, n_mid, n_mid, normalize[size - 2]);
+		} else {
+			MOPoly.calculateNormal(n_mid, n_mid, n_old, normalize[size - 2]);
+		}
+		MOPoly.calculateNormal(n_mid, n_mid, n_mid, normalize[size - 1]);
 		return normalize;
 	}
 
